The two-argument getMBeanConfigObjects takes a context name, but the interface never says what one looks like. The only hint is a loose mention of "a node and cell context". Anyone who wants to narrow a lookup to a cell, node or server has to learn the "Cell=…:Node=…:Server=…" format from existing code and glue the strings together by hand, which is easy to get wrong. The interface should document that format and offer a shared, ready-made way to build the cell, node and server context names from the delegate's own names.

Today the interface declares two lookups by type. The one-argument getMBeanConfigObjects searches the configuration repository by type alone. The two-argument one narrows the search to a context. Its javadoc says only that contextName is the "context in which searching for the MBeans is to be limited to". It gives an example in words (type "ServerEntry" with "a node and cell context") but not in characters. The getCellName, getNodeName and getProcessName docs each say "Gets the name of …" and nothing about how those names relate to a context.

The format does exist in the program. JMXDelegateBase builds it inline for the variable lookup: scopeCell is "Cell=" plus getCellName(), scopeNode appends ":Node=" plus getNodeName(), and scopeServer appends ":Server=" plus getProcessName(). The result goes to getMBeanConfigObjects(VARIABLES, contextValueName). So the format is part of the contract in practice, but the contract never states it. Every implementer or caller who wants a scoped lookup has to copy those concatenations. A typo such as a missing colon or "Server:" instead of "Server=" probably just makes the repository return nothing. The interface's own convention maps that to a null from getMBeanConfigObjects, which JMXDelegateBase reads as "nothing found". The error is silent.

I have two parts to add. The first is documentation: the two-argument javadoc states the form, a colon-separated path of Type=name pairs with the widest scope first, and gives a node and a server example. The one-argument javadoc points to the overload for narrower searches. The three name getters say which part of a context name they supply. The second is a builder that lives with the contract. I add a nested static final class, ConfigContext, to the interface, with forCell, forNode and forServer taking explicit names, plus forServer(IJMXDelegate), which reads the three names from a delegate.

I could instead add methods such as getServerContextName() to IJMXDelegate itself. That would force every concrete implementation to grow new methods. The code base uses raw Set and pre-generics style, so default methods are probably not available. A nested class needs nothing from implementers: interface member classes have been legal all along and are implicitly public and static. Existing implementations keep compiling unchanged. I also considered putting the helper in JMXDelegateBase. That ties it to one implementation, though the format belongs to the interface's argument, so the interface is the natural home.

Name clashes need care. The COPYRIGHT comment already warns that JMXIdentifiers declares a same-named field, and JMXDelegateBase implements both interfaces. Constants named CELL or NODE at interface level could collide the same way. So I keep the "Cell=", "Node=", "Server=" and ":" pieces as private constants inside the nested class, with _KEY suffixes on the three keys. They never become inherited members of implementers. The class name ConfigContext is distinct enough that an ambiguity with a JMXIdentifiers member type is unlikely, but that still has to be checked against JMXIdentifiers. The private constructor keeps the class static-only.

Here is an example. For cell "myCell", node "myNode" and server "server1", forNode gives "Cell=myCell:Node=myNode" and forServer gives "Cell=myCell:Node=myNode:Server=server1". These are character for character what the inline scopeNode and scopeServer expressions produce for the same inputs. For a delegate whose getCellName() returns "c1", getNodeName() "n1" and getProcessName() "s1", forServer(delegate) gives "Cell=c1:Node=n1:Server=s1". Under the present code a caller gets that string only by writing the three concatenations themselves.

For edge cases, I deliberately keep plain string concatenation, so null names behave as they do today. forCell(null) yields "Cell=null", exactly what the inline "Cell=" + getCellName() yields. Rejecting nulls would make the builder stricter than the code it is meant to replace. Names are not escaped either. A name containing ':' or '=' would confuse the path, but the existing concatenation has the same property, and cell, node and server names should not contain those characters. Every builder method except forCell also calls a sibling, so the separator and ordering live in one place.

Nothing else in this file has to change. No existing signature, return value or null convention moves, and every current call, including getMBeanConfigObjects(DEPLOYMENT, null) and the scoped VARIABLES lookup, compiles and behaves as before. JMXDelegateBase can later switch its three concatenations to ConfigContext. That change belongs to that file and would not alter any string it produces.

A test should pin down the exact strings for all three scopes, both with explicit names and through forServer with a stub delegate. It should assert the widest-first order and the ":" separators. It should check that forServer(cell, node, server) equals the value JMXDelegateBase computes today for the same names, and that null names produce "Cell=null" rather than an exception.

@@ -11,7 +11,8 @@
  * Access to the WebSphere configuration through JMX. JMXDelegateBase builds
  * getDeployedApplications and the variable lookup on the other methods, so an implementation
  * supplies the MBean lookups and the cell, node and process names. A null from either
- * getMBeanConfigObjects is read there as "nothing found".
+ * getMBeanConfigObjects is read there as "nothing found". Context names for the two-argument
+ * getMBeanConfigObjects follow one documented form and can be built with ConfigContext instead of by hand.
  */
 public interface IJMXDelegate
 {
@@ -34,6 +35,8 @@
     /**
      * This method gets information of MBeans in config repository based on its type.
      *
+     * To limit the search to a cell, node or server, use the overload that takes a context name.
+     *
      * @param type type of MBeans needed.
      * @return ObjectName instances of the requested MBeans. Returns null if no suitable MBeans could be found.
      */
@@ -43,9 +46,15 @@
      * Same as the other getMBeanConfigObjects, but this one allows caller to limit further on the context to look
      * at. For example, this method can be used (with type = "ServerEntry" and a node and cell context) to get a
      * list of all servers in a particular node.
+     * <p>
+     * A context name is a colon-separated path of Type=name pairs, widest scope first, such as
+     * "Cell=myCell:Node=myNode" for a node or "Cell=myCell:Node=myNode:Server=server1" for a server. The
+     * ConfigContext class builds these from the values returned by getCellName, getNodeName and
+     * getProcessName.
      *
      * @param type        type of MBeans needed.
-     * @param contextName context in which searching for the MBeans is to be limited to.
+     * @param contextName context in which searching for the MBeans is to be limited to, in the form described
+     *                    above.
      * @return Same as other method.
      */
     public ObjectName[] getMBeanConfigObjects(String type, String contextName);
@@ -70,17 +79,65 @@
     public Set getDeployedApplications();
 
     /**
-     * Gets the name of the cell.
+     * Gets the name of the cell. This is the name used in the Cell= part of a context name.
      */
     public String getCellName();
 
     /**
-     * Gets the name of the node.
+     * Gets the name of the node. This is the name used in the Node= part of a context name.
      */
     public String getNodeName();
 
     /**
-     * Gets the name of the server process.
+     * Gets the name of the server process. This is the name used in the Server= part of a context name.
      */
     public String getProcessName();
+
+    /**
+     * Builds context names for getMBeanConfigObjects(String, String). Each name is a colon-separated path of
+     * Type=name pairs, widest scope first. Names are used as given, so a null name appears as "null".
+     */
+    public static final class ConfigContext
+    {
+        private static final String CELL_KEY = "Cell=";
+        private static final String NODE_KEY = "Node=";
+        private static final String SERVER_KEY = "Server=";
+        private static final String SEPARATOR = ":";
+
+        private ConfigContext()
+        {
+        }
+
+        /**
+         * Context name for a cell, for example "Cell=myCell".
+         */
+        public static String forCell(String cellName)
+        {
+            return CELL_KEY + cellName;
+        }
+
+        /**
+         * Context name for a node within a cell, for example "Cell=myCell:Node=myNode".
+         */
+        public static String forNode(String cellName, String nodeName)
+        {
+            return forCell(cellName) + SEPARATOR + NODE_KEY + nodeName;
+        }
+
+        /**
+         * Context name for a server within a node, for example "Cell=myCell:Node=myNode:Server=server1".
+         */
+        public static String forServer(String cellName, String nodeName, String serverName)
+        {
+            return forNode(cellName, nodeName) + SEPARATOR + SERVER_KEY + serverName;
+        }
+
+        /**
+         * Context name for the server process the given delegate runs in.
+         */
+        public static String forServer(IJMXDelegate delegate)
+        {
+            return forServer(delegate.getCellName(), delegate.getNodeName(), delegate.getProcessName());
+        }
+    }
 }
